An update-properties request can be built and sent with nothing to update. Validation only looks at the credentials and the Belmemex name. A null or empty properties array passes, and so does an array with null entries. The request then goes to the server, which either does nothing useful or fails while going through the list.

Validation should reject a request that carries no property, and one that has an unset entry. Each problem should get an error message in the same style as the existing ones, naming the faulty position. Callers then learn about the mistake before anything goes over the network.

Today `validate()` takes the error list from `SimpleRequest.validate()` and adds one more check. It asks `BelmemexNameValidator` about `belmemexName` and adds "Incorrect parameter belmemexName" when that fails. The `properties` field is never looked at. The whole point of this request is to carry properties to update, yet it counts as valid when `properties` is null, when it is a zero-length array, or when some slots are null.

That matters because the full constructor calls `checkValidation()` right after it assigns the fields. That call is probably the gate that keeps malformed requests from being serialized and sent. The server-side handler loops with `for (Property property : request.getProperties())`. A null array there throws in the middle of processing. An empty one reaches the server only to change nothing. A null element will probably break the handler when it touches the property. All three mistakes belong to the caller, and the request class is the natural place to catch them.

I keep the check inside `validate()` instead of adding a separate guard in the constructor or the setter. The existing pattern is clear: `validate()` builds a list of human-readable errors, and `checkValidation()` acts on it. Putting the new check there means every path that already validates benefits at once. The constructor gets it through `checkValidation()`. A caller that builds an empty request, uses `setProperties`, and then calls `validate()` gets it too. Throwing from `setProperties` would break that no-arg-plus-setters style. It would also probably clash with `RestoreUtils.fillFromNode`, which likely fills fields through setters one at a time.

The check goes into a small private static helper, `validateProperties(Property[])`, which returns its own list. `validate()` then appends that list with `addAll`. This keeps `validate()` as short as it is now and leaves the belmemexName check exactly as it stands. The helper only uses the array itself. It does not call anything on `Property`, because whether a property's name or value is acceptable is that class's business, not this request's. The list coming back from `super.validate()` is already modified with `add` today, so `addAll` on it is safe. The helper builds its own list as a `java.util.ArrayList`, which needs one new import next to the existing `Arrays` and `List` imports.

The messages follow the existing "Incorrect parameter …" wording so they read alike in whatever output collects them. A missing or empty array gives "Incorrect parameter properties: nothing to update". In that case the helper returns at once, since there are no elements to inspect. Each null slot gives "Incorrect parameter properties: element i is null", where i is the zero-based index. Several null slots produce several messages, so a caller who builds the array by hand sees every gap at once and not just the first.

Two examples make the difference concrete. Take a request with a valid login, password, application name and belmemexName, and `properties` equal to `new Property[0]`. Today `validate()` returns whatever the superclass reports, which is nothing for good credentials, so the request counts as valid. After the change the list holds exactly "Incorrect parameter properties: nothing to update". Now take the same request with `properties` of `{p, null}`, where p is a real property. Today it is also valid. After the change the list holds "Incorrect parameter properties: element 1 is null". A request whose properties are all non-null and at least one in number gives the same result as before.

The visible effect for callers is this. `BelmemexCUDService` and `BelmemexAXISCUDService` both pass their properties array straight into the five-argument constructor. They will now get the validation failure that `checkValidation()` raises if that array is empty, null or has holes. That is the intended difference. Any call that passes a proper array keeps working unchanged. The serialization test builds its request with properties, so it should be unaffected, though that still has to be checked against the exact array it uses. `toString()`, the XML writing through `RestoreUtils.storeToXML` and `fromNode` are untouched, so the wire format stays as it is.

Whether `fromNode` ends up validating depends on `SimpleRequest.ajustAccordingNode` and `RestoreUtils`, which probably do not call `validate()` themselves. On the receiving side nothing changes unless the handler validates explicitly. That is fine, because the aim is to stop bad requests at the client.

The documentation needs to match the new rule. The field comment currently says only "The properties to update". It should say at least one non-null property is required. The `setProperties` javadoc should say the same and note that the check happens in `validate()`, not in the setter. The full constructor has no javadoc at all, and it is where the new failure first shows up. I add a short comment there saying that it validates the request and that an empty properties array or null entries are rejected.

A test should pin down four cases: a null array, a zero-length array, an array with a null in the middle that reports the right index, and an array with two nulls that reports two messages. It should also pin down that a valid array adds no errors beyond what a bad belmemexName already reports. Building the request with the no-arg constructor and the setters makes these cases easy to test without going through `checkValidation()`.

@@ -4,6 +4,7 @@
 import com.belmemex.cud.client.utils.BelmemexNameValidator;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 	/** The Belmemex name */
 	private String belmemexName;
 
-	/** The properties to update */
+	/** The properties to update; at least one non-null property is required */
 	private Property[] properties;
 
 	public static UpdateUserPropertiesRequest fromNode(Node node) {
@@ -41,6 +42,16 @@
 	public UpdateUserPropertiesRequest() {
 	}
 
+	/**
+	 * Creates the request and checks it by <code>validate()</code>.
+	 * The request is rejected if properties is null or empty,
+	 * or if any of its elements is null.
+	 * @param enteredLogin the login
+	 * @param enteredPassword the password
+	 * @param applicationName the application name
+	 * @param belmemexName the Belmemex name
+	 * @param properties the properties to update
+	 */
 	public UpdateUserPropertiesRequest(String enteredLogin, String enteredPassword, String applicationName, String belmemexName, Property[] properties) {
 		super(enteredLogin, enteredPassword, applicationName);
 		this.belmemexName = belmemexName;
@@ -68,6 +79,28 @@
 		List<String> errors = super.validate();
 		if (BelmemexNameValidator.validate(belmemexName).size() > 0) {
 			errors.add("Incorrect parameter belmemexName");
+		}
+		errors.addAll(validateProperties(properties));
+		return errors;
+	}
+
+	/**
+	 * Checks the properties to update.
+	 * The request makes sense only if it carries at least one property,
+	 * and every element of the array has to be set.
+	 * @param properties the properties to check
+	 * @return the list of errors, empty if the properties are acceptable
+	 */
+	private static List<String> validateProperties(Property[] properties) {
+		List<String> errors = new ArrayList<String>();
+		if (properties == null || properties.length == 0) {
+			errors.add("Incorrect parameter properties: nothing to update");
+			return errors;
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == null) {
+				errors.add("Incorrect parameter properties: element " + i + " is null");
+			}
 		}
 		return errors;
 	}
@@ -98,6 +131,8 @@
 
 	/**
 	 * Sets the properties to update.
+	 * At least one non-null property is required; this is checked
+	 * by <code>validate()</code>, not by this setter.
 	 * @param properties the properties to update
 	 */
 	public void setProperties(Property[] properties) {
